The text helper promises that a maxLines of 0 means "no limit", but today the 0 is handed to Text as the actual line limit. Text treats a limit of zero lines as invalid, so unlimited texts, such as the "Predict the score" hint, can fail instead of wrapping freely. Unlimited text must really be unlimited.

`ChatUi.text` documents `maxLines` as "0 = no limit" and uses it in two places in the Text call. It picks the overflow mode with `maxLines > 0 ? 2 : 0`, and it passes `maxLines` itself as the line limit. The overflow choice respects the "no limit" meaning, but the line limit does not: 0 goes through unchanged. The Text call has no default bit set for that argument, because `TEXT_DEFAULTS` covers only letter spacing, alignment, line height and style. Compose requires the line limit to be at least one, so an unlimited caller ends up asking for zero lines. At least one caller relies on the 0 form: the score prediction hint is drawn with `maxLines` 0, and it must wrap rather than break the composition.

I fix this by translating "no limit" into Compose's own default for `maxLines`, `Integer.MAX_VALUE`, before the call. That is exactly the value Text uses when no limit is given, so the text behaves as an unconstrained Text. I could instead set the default bit for `maxLines` in the mask, but I would have to be sure which bit that argument uses in the compiled call. Passing the value explicitly avoids relying on the bit layout. I keep the value in a named constant next to `TEXT_DEFAULTS` so the intent is clear, and I compute a single `limited` flag so the overflow choice and the line limit come from the same test.

Negative values now also count as "no limit". Today they would produce overflow 0 together with a negative line limit, which is just as invalid. The javadoc changes from "0 = no limit" to "0 or less = no limit". Callers that pass 1 or 2 see no difference: `limited` is true, so they still get overflow 2 and their own limit.

For example, `text(hint, null, c, 13, null, 0, composer)` currently passes overflow 0 and line limit 0. Afterwards it passes overflow 0 and line limit `Integer.MAX_VALUE`. A call with `maxLines` 2 passes overflow 2 and limit 2 both before and after. A test should compose a text with `maxLines` 0 and several lines of content, then check that it renders every line without throwing.

@@ -8,13 +8,19 @@
 final class ChatUi {
     /** Default mask of the unused Text arguments: letter spacing, alignment, line height, style. */
     private static final int TEXT_DEFAULTS = 0x100 | 0x400 | 0x800 | 0x20000;
+    /** Line limit Text itself uses when none is given: the text may take as many lines as it needs. */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     private ChatUi() {
     }
 
-    /** Text(text, modifier, color (0 = from the theme), size sp, weight (null = normal), maxLines (0 = no limit)). */
+    /**
+     * Text(text, modifier, color (0 = from the theme), size sp, weight (null = normal), maxLines (0 or less = no limit)).
+     * Text needs a line limit of at least one, so "no limit" is passed on as its own default rather than as the raw value.
+     */
     static void text(String text, UiModifier modifier, long color, int sizeSp, FontWeight weight, int maxLines, Composer composer) {
-        eu3.b(text, modifier, color, l72.h(sizeSp), weight, 0L, null, 0L, maxLines > 0 ? 2 : 0, true, maxLines, 0, null, composer, 0, 0,
+        boolean limited = maxLines > 0;
+        eu3.b(text, modifier, color, l72.h(sizeSp), weight, 0L, null, 0L, limited ? 2 : 0, true, limited ? maxLines : NO_LINE_LIMIT, 0, null, composer, 0, 0,
                 TEXT_DEFAULTS | (modifier == null ? 0x2 : 0));
     }
 
